The hero's sprite has a second attack for every facing (sequences 16 to 19), but nothing ever plays it. Any FIRE/5 press made while the first attack is still playing is simply lost, so fighting feels unresponsive and the second attack is wasted. Pressing FIRE/5 again during the first attack should chain the second attack in the same facing once the first one ends. Casting, walking, talking and enemy behaviour stay as they are. Dying mid-attack must not leave a queued second attack that fires later on its own.

Right now `act` returns at once whenever `state >= 12`, together with the dead and hidden-HUD cases. Every key pressed during an attack or a cast is therefore ignored. The hero only gets control back when `update` sees the attack's last frame done and sets `state = facing - 1`. The only way into sequences 12 and up is `begin`. It is called with `11 + facing` for an attack, `19 + facing` for a cast, and the die sequence. So `15 + facing`, the second attack, is documented in the class comment but unreachable. That is the gap: the art exists and nothing leads to it.

The natural way to reach it is a combo. A FIRE press during the first attack is remembered, and the second attack starts when the first one finishes. I split the early return in `act`. Being dead or having the HUD hidden still reads nothing. For `state >= 12`, `act` still returns, but first it notes a FIRE press when the state is a first attack, 12 to 15. Casts (20 to 23) and second attacks (16 to 19) read nothing, so a combo is exactly two hits long and cannot loop. The note is a private boolean, `comboQueued`, next to `timer` and `turn`.

I considered starting the second attack straight from `act` when FIRE comes in mid-attack. That would cut the first attack short, and its hit boxes would never be checked past that frame. I also considered reading the key in `update`, but `update` runs for every figure and has no input handling, while `act` is the hero-only, key-reading half. So `act` records the press and `update` acts on it. `update` already holds the exact point where an attack is known to be over: `state >= 12 && sprite.isLastFrame(state) && sprite.frameDone[state]`. There, if the flag is set and the state is 15 or below, it calls `begin(state + 4)`. Otherwise it falls back to standing as before. Adding 4 maps each first attack to the second attack of the same facing, because both ranges are in facing order.

The flag is cleared inside `begin`. Every new sequence the figure starts, whether attack, cast, die or the chained second attack, therefore drops any stale request. This matters for the death case. If the hero is hit to zero hp mid-attack, `update` calls `begin(dieUp + facing - 1)` on the next frame, and the flag goes with it. Without that, a later revival through `refill` followed by an ordinary attack would chain a second attack nobody asked for. Enemies never set the flag, since only `act` sets it and only the hero runs `act`. Their `begin(11 + facing)` in `fight` clears a flag that is already false, so the fallback in `update` behaves for them exactly as it does today.

The timing stays the same as for an attack started in `act`. There, `begin` sets frame 0 and the same frame's `update` then calls `sprite.advance(state)`. In the chained case, `begin(state + 4)` sets frame 0 and the following `sprite.advance(state)` in the same `update` advances the new sequence. The hit box that BattleScene reads through `hero.hitBox(2)` comes from `sprite` at `state`, so the second attack's own boxes are used with no further change. The hero's sprite probably has real frames in 16 to 19, as the class comment promises; that still has to be checked against the art.

Take the hero facing left, with FIRE pressed while standing. `act` starts state 14. Today a second FIRE during 14 is dropped, and when 14's last frame is done `update` sets state 2. With the new lines the second press sets the flag. When 14 ends, `update` begins 18 at frame 0, and when 18 ends the state becomes 2 and keys are read again. A FIRE pressed during 18 is ignored, since 18 is above 15. A press during a cast at state 21 is ignored as today.

Three comments become false and need mending. The header sentence says sequences of 12 and above lock out new moves. The early-return comment in `act` describes nothing being read during attacks. The `update` comment says every finished attack falls back to standing.

A test should pin down four things. `act` with state 13 and FIRE pressed leaves state at 13 but queues the press. `update` on 13's finished last frame moves to 17 at frame 0. 17 finishing returns to `facing - 1`. Dropping hp to zero during a queued attack leads into the die sequence with the request gone.

@@ -3,7 +3,8 @@
  * attacking or casting. update plays dying, counts down the hero's skill cooldown and drives
  * enemies through fight and, for the boss, fire. Both share state, facing and the sprite, and any
  * sequence of 12 or above locks out new moves until update sees its last frame finish and returns
- * to standing. Movement is checked by tryMove against the scene's tile map, hit boxes come from
+ * to standing; the one exception is FIRE during the hero's first attack, which update then chains
+ * into the second attack. Movement is checked by tryMove against the scene's tile map, hit boxes come from
  * the current sprite or skill frame, and the level feeds maxHp, maxMp and the per-mille rates.
  */
 package unnamed;
@@ -75,6 +76,11 @@
      * turn picks the boss's next move in fire and grows by one per move.
      */
     private int turn;
+    /**
+     * comboQueued is set by act when FIRE is pressed during the hero's first attack (12 to 15);
+     * update then starts the second attack instead of standing, and begin clears it.
+     */
+    private boolean comboQueued;
 
     public Actor(int type, int aiMode, int x, int y, int level, int attack, int defense, String spritePath) {
         this.type = type;
@@ -94,15 +100,23 @@
 
     /**
      * The hero's turn: arrows or 2/4/6/8 walk, FIRE/5 talks to a figure beside him or attacks, 7
-     * casts the slot-0 skill once its slot is open and its cooldown is over.
+     * casts the slot-0 skill once its slot is open and its cooldown is over. FIRE/5 pressed again
+     * during the first attack chains the second attack after it.
      */
     public final void act() {
-        // Nothing is read while dead, during an attack or cast (states 12 and up), or while the
-        // HUD is hidden.
-        if (hp <= 0 || state >= 12 || map.scene.hud.hidden) {
+        // Nothing is read while dead or while the HUD is hidden.
+        if (hp <= 0 || map.scene.hud.hidden) {
             return;
         }
         DeviceCanvas in = DeviceCanvas.getInstance();
+        if (state >= 12) {
+            // During the first attack (12 to 15) a FIRE press is kept for update, which starts
+            // the second attack once the first one ends; second attacks and casts read nothing.
+            if (state <= 15 && in.wasPressed(FIRE)) {
+                comboQueued = true;
+            }
+            return;
+        }
         // Talking wins over attacking when a talking figure stands within 32 pixels.
         if (in.wasPressed(FIRE)) {
             Actor other = talker();
@@ -200,10 +214,15 @@
             // Only enemies with aiMode 2 or more fight; other figures just animate.
             fight(GameData.hero);
         }
-        // A finished attack, second attack or cast falls back to standing, which lets act read
-        // keys again.
+        // A finished first attack with a queued FIRE press goes straight into the second attack
+        // for the same facing, e.g. 14 (left) into 18; any other finished attack, second attack
+        // or cast falls back to standing, which lets act read keys again.
         if (state >= 12 && sprite.isLastFrame(state) && sprite.frameDone[state]) {
-            state = facing - 1;
+            if (comboQueued && state <= 15) {
+                begin(state + 4);
+            } else {
+                state = facing - 1;
+            }
         }
         sprite.advance(state);
         if (emote != null) {
@@ -291,6 +310,8 @@
 
     private void begin(int sequence) {
         state = sequence;
+        // Any new sequence, including dying, drops a queued second attack.
+        comboQueued = false;
         // Restarting at frame 0 makes a repeated attack play from its start rather than end at
         // once.
         sprite.setFrame(sequence, 0);
